Source links for a changeset always use the first non-deleted build of the change as their build context. A changeset often ends up in several builds, sometimes on different servers, but a caller that wants to link a file's view or diff page under one particular build has no way to ask for it. It has to accept whichever build happens to come first. Callers should be able to get view and diff links for any usable build of the change, and to list those builds. The existing links must stay exactly as they are today.

Today the class keeps an insertion-ordered list of BuildFragment objects, without duplicates by id, next to one Changeset. It offers two link builders, getViewSourceUrl and getDiffSourceUrl. Both start by calling getValidBuild, which walks the list and returns the first build that is not deleted, or null. That build supplies two things to the link: the server host, normalized through Utils.normalizeUrl, and the build id. The rest of the URL comes from the changeset's repository name and the modification's path, edition and, for the diff page only, its previous edition.

The limitation is that choice of context. The issue panel builds one IssueChange per changeset and adds every build that contains it. Once a changeset has gone through several builds, possibly on more than one server, there are several equally valid places to view that file revision, and the class only exposes the first of them. A panel that lists every build next to the change cannot attach matching source links to each entry. A caller that already knows which build the user cares about also has no way to ask for links under that build.

The second issue is structural. The two builders are near copies of each other. They differ only in the resource path ("/source/view?" against "/source/diff?") and in the trailing previous_edition parameter. A third way of reaching them, with an explicit build, would triple that duplication if I followed the current pattern. So I want one private routine that takes the resource path, the build, the modification and a flag for the previous edition, and returns the finished string. All entry points then go through it.

The existing one-argument methods keep their behaviour exactly. They still call getValidBuild and still return null when it finds nothing. Then they hand off to the shared routine with the view or diff path. I keep the resource paths as two private constants next to the public parameter names. The parameter names stay public and unchanged, because other code may refer to them. The string the routine produces is the same concatenation as before: normalized host, resource path, "?", build=id, then repository, file and edition, each passed through appendUrl. For the diff page, "&previous_edition=..." comes at the end. Take a change whose builds are, in order, id 10 (deleted), id 12 and id 15, and a modification with path "src/a b.java" and edition "5". The view link today is the normalized host of build 12 followed by "/source/view?build=12&repository=" + the encoded repository name + "&file=src%2Fa+b.java&edition=5". The one-argument method still gives exactly that string after the rework.

The new two-argument overloads take a Modification and a BuildFragment. I considered letting them trust whatever build they are given. But a link built from a build that does not contain this changeset would point at a source view where the revision may not exist, and a deleted build would produce a dead link. The class already treats deleted builds as unusable, which is why getValidBuild skips them. So the overloads first resolve the given build against the change's own list. If the argument is null, is not in the list by equals, or the stored entry is deleted, they return null. That matches the null contract the one-argument methods already have when no build is usable.

Resolving against the stored list, rather than using the passed object directly, matters because equality is by id only. A caller may hold a different BuildFragment instance with the same id, perhaps one fetched separately and carrying a stale deleted flag or a different server object. Using builds.get(builds.indexOf(build)) means the host, id and deleted flag in the link all come from the record this change already trusts. The same record also decides formatBuildLinks and getValidBuild. The check stays consistent with how addBuild decides duplicates.

In the example above, getViewSourceUrl(mod, build15) gives build 15's normalized host with "/source/view?build=15&..." and the same file and edition parameters. Passing build 10 gives null because it is deleted. Passing a fragment with id 99 gives null because it is not one of this change's builds. getDiffSourceUrl(mod, build15) gives the same shape under "/source/diff?" with previous_edition appended. That is what the one-argument diff method would produce if build 15 were first.

To let callers find out which builds are worth offering, I add a method that returns every non-deleted build in insertion order, as a fresh list. For the example that is builds 12 and 15. It is a copy, so a caller that sorts or trims it does not disturb the order getValidBuild relies on. The field's doc comment says that order decides the default pick. getBuilds still returns the live list, as before. The new method does not replace it. It only saves every caller from repeating the isDeleted filter.

I do not touch formatBuildLinks. It still lists every build, deleted ones included, with their placeholder. The new methods add ways to build links but change no existing text. compareTo, addBuild, appendUrl and the constructor stay as they are, so the panel code that creates changes and adds builds compiles and behaves as today. The overloads are purely additive in Java. Template code that calls the one-argument methods by arity still resolves to them.

Some comments must change with the code. The header comment states that the view and diff builders use the first non-deleted build as their context. That stays true for the one-argument forms but is incomplete once a context can be chosen, so I reword it to cover both forms and the null result. The inline comment that spells out the URL shape moves into the shared routine and now names the resource path generically. I fold the diff comment about previous_edition into the same place. The PREVIOUS_EDITION constant's comment, that only the diff URL adds the parameter, remains accurate.

On edge cases: an empty build list makes the one-argument methods return null, as before, and makes every overload call return null because nothing resolves. A list where every build is deleted behaves the same. Host normalization and id formatting are unchanged because they are the same calls on the same kind of object. The appendUrl encoding path is untouched, so values that encode today encode identically. The flag only decides whether the previous-edition parameter is appended. It does not alter the earlier parameters or their order.

A test should pin down several things. The one-argument view and diff URLs must be byte-for-byte what they were for a change with a deleted first build and two live ones. The overloads must use the given build's host and id. They must return null for a deleted, foreign or null build. When passed a same-id instance with a different deleted flag, they must follow the stored record. The valid-builds method must return live builds in insertion order, and changing its result must leave getBuilds and getValidBuild unaffected. One more case is worth asserting: a change with only deleted builds yields an empty list and null links from every entry point.

@@ -1,9 +1,10 @@
 /*
  * Pairs one changeset with the builds that contain it, and builds links into QuickBuild for those
  * builds and for the changeset's files. Builds are added without duplicates, judged by
- * BuildFragment.equals, which means by id. The view and diff URL builders use the first
- * non-deleted build as their build context and return null when there is none. Ordering is taken
- * from Changeset.compareTo.
+ * BuildFragment.equals, which means by id. The view and diff URL builders can take any
+ * non-deleted build of this change as their build context; without an explicit build they use the
+ * first non-deleted one. They return null when there is no usable build. Ordering is taken from
+ * Changeset.compareTo.
  */
 package com.welremex.quickbuild.addons.jira.model;
 
@@ -35,6 +36,12 @@
 	 * Only the diff URL adds this parameter; the view URL stops at the edition.
 	 */
 	public static final String PREVIOUS_EDITION = "previous_edition";
+
+	/**
+	 * Resource paths of the source view and source diff pages, relative to the normalized host.
+	 */
+	private static final String VIEW_SOURCE_PATH = "/source/view";
+	private static final String DIFF_SOURCE_PATH = "/source/diff";
 
 	public IssueChange(Changeset changeset) {
 		this.changeset = changeset;
@@ -77,6 +84,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every build of this change that is not deleted, in insertion order. The list is a
+	 * copy, so changing it does not affect the builds of this change.
+	 */
+	public List<BuildFragment> getValidBuilds() {
+		List<BuildFragment> result = new ArrayList<BuildFragment>();
+		for (BuildFragment each : builds) {
+			if (!each.isDeleted()) {
+				result.add(each);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks the given build up among the builds of this change, by id, and returns the stored
+	 * build when it is not deleted. Returns null for a null build, a build that does not contain
+	 * this changeset, or a deleted one.
+	 */
+	private BuildFragment resolveBuildContext(BuildFragment build) {
+		if (build == null) {
+			return null;
+		}
+		int index = builds.indexOf(build);
+		if (index < 0) {
+			return null;
+		}
+		BuildFragment stored = builds.get(index);
+		if (stored.isDeleted()) {
+			return null;
+		}
+		return stored;
 	}
 
 	public String formatBuildLinks() {
@@ -115,39 +156,60 @@
 			// All builds belong to this changeset are deleted
 			return null;
 		}
+		return buildSourceUrl(VIEW_SOURCE_PATH, build, modification, false);
+	}
+
+	/**
+	 * Builds the view URL with the given build as context. Returns null when the build is null,
+	 * deleted, or not one of the builds of this change.
+	 */
+	public String getViewSourceUrl(Modification modification, BuildFragment build) {
+		BuildFragment context = resolveBuildContext(build);
+		if (context == null) {
+			return null;
+		}
+		return buildSourceUrl(VIEW_SOURCE_PATH, context, modification, false);
+	}
+
+	public String getDiffSourceUrl(Modification modification) {
+		BuildFragment build = getValidBuild();
+		if (build == null) {
+			return null;
+		}
+		return buildSourceUrl(DIFF_SOURCE_PATH, build, modification, true);
+	}
+
+	/**
+	 * Builds the diff URL with the given build as context. Returns null when the build is null,
+	 * deleted, or not one of the builds of this change.
+	 */
+	public String getDiffSourceUrl(Modification modification, BuildFragment build) {
+		BuildFragment context = resolveBuildContext(build);
+		if (context == null) {
+			return null;
+		}
+		return buildSourceUrl(DIFF_SOURCE_PATH, context, modification, true);
+	}
+
+	private String buildSourceUrl(String resourcePath, BuildFragment build,
+			Modification modification, boolean withPreviousEdition) {
 		StringBuffer sb = new StringBuffer();
-		// The result has the form <normalized
-		// host>/source/view?build=<id>&repository=..&file=..&edition=.., with each repository,
-		// path and edition value URL-encoded.
+		// The result has the form <normalized host><resource
+		// path>?build=<id>&repository=..&file=..&edition=.., with each repository, path and
+		// edition value URL-encoded. The diff page also gets previous_edition at the end for the
+		// comparison base.
 		sb.append(Utils.normalizeUrl(build.getServer().getHost()))
-				.append("/source/view?").append(BUILD_ID).append("=")
+				.append(resourcePath).append("?").append(BUILD_ID).append("=")
 				.append(build.getId()).append("&")
 				.append(appendUrl(REPOSITORY, changeset.getRepositoryName()))
 				.append("&")
 				.append(appendUrl(FILE_PATH, modification.getPath()))
 				.append("&")
 				.append(appendUrl(FILE_EDITION, modification.getEdition()));
+		if (withPreviousEdition) {
+			sb.append("&")
+					.append(appendUrl(PREVIOUS_EDITION, modification.getPreviousEdition()));
+		}
 		return sb.toString();
 	}
-
-	public String getDiffSourceUrl(Modification modification) {
-		BuildFragment build = getValidBuild();
-		if (build == null) {
-			return null;
-		}
-		StringBuffer sb = new StringBuffer();
-		// The same shape as the view URL but under /source/diff, with previous_edition added at
-		// the end for the comparison base.
-		sb.append(Utils.normalizeUrl(build.getServer().getHost()))
-				.append("/source/diff?").append(BUILD_ID).append("=")
-				.append(build.getId()).append("&")
-				.append(appendUrl(REPOSITORY, changeset.getRepositoryName()))
-				.append("&")
-				.append(appendUrl(FILE_PATH, modification.getPath()))
-				.append("&")
-				.append(appendUrl(FILE_EDITION, modification.getEdition()))
-				.append("&")
-				.append(appendUrl(PREVIOUS_EDITION, modification.getPreviousEdition()));		
-		return sb.toString();
-	}
 }
